The DTW comparison test only ever embeds the template in the middle of the sequence, at frames 20 to 39. Nothing checks what happens when the matching stretch sits right at the first or the last frames of the sequence, which is where open-begin and open-end matching has no frames to spare and off-by-one mistakes would show. I want the test to also cover a copy at the very start and one at the very end, for every variant that can look for it. The middle case must keep the same numbers and the same checks it has today.

Today a static block draws a fixed 60-frame, three-row sequence from seed 3 and copies frames 20 to 39, plus Gaussian noise of 0.1, into a 20-frame template. `assertFinds` runs an algorithm on exactly that pair and insists on a match end of 39, a start within three frames of the given value and a trace as long as the sequence. Every DTW variant is thus checked against one position only, with 20 unrelated frames on either side of the copy.

That leaves out the edges. An open-begin DTW has to allow a path that starts at frame 0 with no free frames in front of it, and an open-end DTW has to report the very last frame as the end. Bounds like "last index" versus "length" are where such code usually slips, and a copy in the middle never exercises them. The trace check matters too: a boundary bug could shorten or lengthen the trace by one, and only an edge case would reveal it.

To build more fixtures I need the construction in the static block as something I can call with a seed, a length, an offset and a template length. I turn it into a static helper, `embed`, returning the sequence and the template as a two-element `Mfcc` array. The shared fields then come from `embed(3, 60, 20, 20)`. The loop order inside the helper is the same as in the present block: per row, 60 calls to `nextDouble` and then 20 calls to `nextGaussian`. So seed 3 produces exactly the numbers it produces now, and the existing assertions see identical input. The field comment about frames 20 to 39 stays true. The header comment needs a small change, since the test now cuts templates from the edges too and uses more than one seed.

I could instead write a second static block with hand-rolled loops for each edge, but that triples the same nested loop and invites a copy slip in the indices. A parameterised JUnit runner would also be possible, but it changes the shape of the whole class for the sake of two extra fixtures. A plain helper keeps the file's style.

`assertFinds` currently hard-codes the static sequence and template and the end of 39. I keep its two-argument form, which the middle-case test calls, and have it delegate to a new overload taking the sequence, the template, the expected start and the expected end. The trace check then compares against the length of whichever sequence was passed. The overload's parameters shadow the static fields on purpose, so the body reads as before.

The new test builds a head fixture with `embed(5, 60, 0, 20)` and a tail fixture with `embed(7, 60, 40, 20)`. For the head copy, OpenBeginEndDtw, ExperimentalDtw2 and ExperimentalDtw3 must end at 19 and start within three frames of 0. For the tail copy they must end at 59, the last frame, and start within three of 40. Each call gets a fresh instance, because I would rather not depend on whether `execute` clears state from a previous run. With noise of 0.1 against values between 0 and 10, the copy is still far cheaper than any other stretch, so the argument the existing comment makes for the middle carries over to the edges.

ExperimentalDtw1 anchors its path at frame 0, so the head copy is exactly the case it is built for, and I check that its end is 19. At the tail, an anchored path would have to swallow 40 unrelated frames before reaching the copy, so its end there would say little about correctness. I leave that case out rather than pin down an arbitrary value.

For OpenEndDtw I follow the convention the middle case already shows. With `setStart(20)` it reports a match start of 0, counted from the given start, and an end of 39, the absolute frame. So `setStart(0)` on the head fixture should give a start of 0, an end of 19 and a minimum distance below 0.1. `setStart(40)` on the tail fixture should give a start of 0, an end of 59 and a distance below 0.1. The tail run is the sharper of the two, since the path has to run exactly to the last frame.

A few edge details. At the head, the three-frame tolerance on the start cannot be met with a negative value, so any start from 0 to 3 passes. That is the same leeway the middle case gives. The different seeds 5 and 7 keep the edge fixtures independent of the middle one. They are still fixed, so each run sees the same numbers, as the header promises. Offsets of 0 and 40 with a template of 20 stay inside the 60 frames, so the helper never indexes past the sequence.

Nothing that existed is loosened. The middle-case test, the span-cost test and the factory test keep every assertion they have. The only change callers of the shared fixture could notice is that the fixture now comes from a method call instead of an inline block, with the same values.

@@ -1,7 +1,8 @@
 /*
- * Checks the DTW variants on a template cut from a random feature sequence and on a tiny sequence
- * holding an exact copy, then the factory's choice of algorithm and database by name. The static
- * sequence and template are built once from a fixed seed, so every run sees the same numbers.
+ * Checks the DTW variants on a template cut from the middle or from either edge of a random feature
+ * sequence and on a tiny sequence holding an exact copy, then the factory's choice of algorithm and
+ * database by name. All random sequences and templates are built from fixed seeds, so every run sees
+ * the same numbers.
  */
 package at.ixdavan.spsc.transcriber.core;
 
@@ -15,27 +16,40 @@
 public class CompareAlgorithmsTest {
 
     /** A 60-frame sequence and a template copied from its frames 20 to 39, slightly changed. */
-    private static Mfcc sequence = new Mfcc(new double[3][60]);
-    private static Mfcc template = new Mfcc(new double[3][20]);
+    private static Mfcc[] fixture = embed(3, 60, 20, 20);
+    private static Mfcc sequence = fixture[0];
+    private static Mfcc template = fixture[1];
 
-    static {
-        // Seed 3 fixes the values; the copied frames get noise of standard deviation 0.1 against
+    /**
+     * Fills a three-row sequence of length frames from the given seed and copies its frames from
+     * offset on into a template of templateLength frames. Returns the sequence, then the template.
+     */
+    private static Mfcc[] embed(long seed, int length, int offset, int templateLength) {
+        // The seed fixes the values; the copied frames get noise of standard deviation 0.1 against
         // values between 0 and 10, so the embedded copy stays the best match.
-        Random random = new Random(3);
+        Random random = new Random(seed);
+        Mfcc longer = new Mfcc(new double[3][length]);
+        Mfcc copy = new Mfcc(new double[3][templateLength]);
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 60; j++) {
-                sequence.getAsArray()[i][j] = 10 * random.nextDouble();
+            for (int j = 0; j < length; j++) {
+                longer.getAsArray()[i][j] = 10 * random.nextDouble();
             }
-            for (int j = 0; j < 20; j++) {
-                template.getAsArray()[i][j] = sequence.getAsArray()[i][20 + j] + 0.1 * random.nextGaussian();
+            for (int j = 0; j < templateLength; j++) {
+                copy.getAsArray()[i][j] = longer.getAsArray()[i][offset + j] + 0.1 * random.nextGaussian();
             }
         }
+        return new Mfcc[] {longer, copy};
     }
 
     /** The match ends at frame 39 and starts within three frames of start. */
     private static void assertFinds(CompareAlgorithm algorithm, int start) {
+        assertFinds(algorithm, sequence, template, start, 39);
+    }
+
+    /** The match in the given sequence ends at frame end and starts within three frames of start. */
+    private static void assertFinds(CompareAlgorithm algorithm, Mfcc sequence, Mfcc template, int start, int end) {
         algorithm.execute(sequence, template);
-        assertEquals(39, algorithm.getMatchEnd());
+        assertEquals(end, algorithm.getMatchEnd());
         assertEquals(start, algorithm.getMatchStart(), 3);
         // The trace has one entry per frame of the sequence, not of the template.
         assertEquals(sequence.size(), algorithm.getTrace().length);
@@ -57,6 +71,37 @@
         assertEquals(0, open_end.getMatchStart());
         assertEquals(39, open_end.getMatchEnd());
         assertTrue(open_end.getMinimumDistance() < 0.1);
+    }
+
+    @Test
+    public void algorithmsFindTemplateAtEitherEdge() {
+        // Copies of the first and of the last 20 frames, where an open begin or an open end has no
+        // frames to spare on that side.
+        Mfcc[] head = embed(5, 60, 0, 20);
+        Mfcc[] tail = embed(7, 60, 40, 20);
+        assertFinds(new OpenBeginEndDtw(), head[0], head[1], 0, 19);
+        assertFinds(new ExperimentalDtw2(), head[0], head[1], 0, 19);
+        assertFinds(new ExperimentalDtw3(), head[0], head[1], 0, 19);
+        assertFinds(new OpenBeginEndDtw(), tail[0], tail[1], 40, 59);
+        assertFinds(new ExperimentalDtw2(), tail[0], tail[1], 40, 59);
+        assertFinds(new ExperimentalDtw3(), tail[0], tail[1], 40, 59);
+        // ExperimentalDtw1 anchors its path at frame 0, which is exactly where the head copy starts
+        ExperimentalDtw1 anchored = new ExperimentalDtw1();
+        anchored.execute(head[0], head[1]);
+        assertEquals(19, anchored.getMatchEnd());
+        // OpenEndDtw told to start at either edge; the tail match must run to the last frame
+        OpenEndDtw from_head = new OpenEndDtw();
+        from_head.setStart(0);
+        from_head.execute(head[0], head[1]);
+        assertEquals(0, from_head.getMatchStart());
+        assertEquals(19, from_head.getMatchEnd());
+        assertTrue(from_head.getMinimumDistance() < 0.1);
+        OpenEndDtw from_tail = new OpenEndDtw();
+        from_tail.setStart(40);
+        from_tail.execute(tail[0], tail[1]);
+        assertEquals(0, from_tail.getMatchStart());
+        assertEquals(59, from_tail.getMatchEnd());
+        assertTrue(from_tail.getMinimumDistance() < 0.1);
     }
 
     @Test
